When a contact email object carries the same field twice, for example two emailAddress entries, parsing silently keeps whichever value comes last. The caller gets an ordinary-looking contact and cannot tell that the response was ambiguous, so mail may go to the wrong address.

Please let whoever builds this adapter opt in to having such input refused with a JSON data error that says where in the document the repeat is. It should count as a repeat even if one of the values is null. Without opting in, parsing stays as it is today, and unknown fields are still ignored, repeated or not.

The loop in fromJson asks the reader which known name comes next and assigns the value straight into a local variable. Nothing remembers that the variable has been assigned before, so a second occurrence of the same key replaces the first. The comment in that loop says as much. It is a reasonable default for a tolerant parser, but it throws information away: by the time the ContactEmail is built, an object that named two addresses looks exactly like one that named a single address.

For a contact record this matters more than it might elsewhere, because the field being chosen is the one somebody will write to. A caller cannot recover the conflict afterwards, since only the surviving value reaches the model. The only place that can notice it is the loop, while the keys are still going by.

I do not want to make the check unconditional. Responses that parse today would start to fail, and the present comment documents last-one-wins as intended. So it becomes a constructor argument, rejectRepeatedKeys, which defaults to false. A constructor argument fits better than an argument to fromJson, because fromJson overrides a method of JsonAdapter and its signature is fixed; a setting on the adapter also applies when the adapter is used for a nested value.

The constructor needs some care. A Kotlin default value alone does not leave a plain one-argument constructor on the JVM, and Moshi probably finds this class by its name and calls the constructor that takes just a Moshi. Java callers would lose that constructor too. Marking the constructor with JvmOverloads keeps it in place beside the new one, and Kotlin code that passes only a Moshi still compiles and gets the tolerant behaviour.

To detect a repeat I first think of testing whether the variable is already non-null. That misses a case: a key whose first value is null leaves the variable just as it was before the key appeared. With the name field given as null and then as "B", such a test would see nothing wrong. I therefore track the keys themselves, with one bit per index in an Int called seenKeys. The indexes are small and dense, so an Int is ample, and no set has to be allocated for each object.

The index for an unknown key is -1, and it must stay out of this bookkeeping. Shifting 1 by -1 in Kotlin uses only the low five bits of the distance, so it would land on bit 31, and two different unknown keys would then look like a repeat of each other. The header says unknown keys are skipped, and that should hold in strict mode too, so the loop only marks an index that is not -1. The index goes into a local variable, because selectName moves the reader on when it matches and must not be called twice for one key.

Take the object {"name":"A","name":"B"}. Under the present lines the first pass sets name to "A", the second sets it to "B", and the result has name "B". Under the new lines with the default setting, the second pass finds the bit set but the flag is off, so the result is still "B". With the flag on, the second pass throws a JsonDataException before the second value is read, and for a top-level object the message reads "Key appears more than once at path $.name". With {"name":null,"name":"B"} the present lines and the default give "B", while the strict adapter throws in the same way.

JsonDataException is the right type here, because the text is well-formed JSON whose content is not acceptable, and that is what Moshi uses it for. Code that already handles mismatched data from the library should therefore catch this as well. The message takes its location from reader.path, which already includes the name just selected, so inside a larger response it shows which contact is at fault without my keeping a separate table of names.

Tests should pin both modes. The default adapter, built with only a Moshi, must keep returning "B" for the repeated name. The strict one should throw for that input and for the null-first variant, with the path in the message. It should also accept an object in which each of the four keys appears once, in any order, and one in which an unknown key appears twice. Parsing two objects in a row with the same strict adapter is worth a case as well, because seenKeys is local to each call and nothing may carry over from the first object to the second.

@@ -3,16 +3,27 @@
  * countryCode, emailAddress, name and shopContactId. One string adapter from Moshi handles every
  * field. fromJson tolerates any key order, skips unknown keys and leaves fields whose keys never
  * appear null. toJson writes the four names back in the same order as the options list.
+ * A known key that appears twice keeps its last value, unless the adapter is built with
+ * rejectRepeatedKeys, in which case fromJson throws a JsonDataException.
  */
 package com.valvilio.rakutenapi.model.shopfind
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MerchantShopFindResponse_ContactEmailJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, an object that names one of the four known fields more than once
+ * is refused instead of keeping the last value. Unknown keys are skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up or call
+ * it from Java.
+ */
+class MerchantShopFindResponse_ContactEmailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<MerchantShopFindResponse.ContactEmail>() {
     /**
      * selectName returns an index into this list, matching the 0 to 3 branches below; any key not
@@ -31,11 +42,21 @@
         var name: String? = null
         var shopContactId: String? = null
 
+        // One bit per index in options. A null variable cannot stand in for this, because a key
+        // may have appeared with a null value.
+        var seenKeys = 0
+
         while(reader.hasNext())
         {
-            when(reader.selectName(options)) {
-                // For a repeated key the later read overwrites the earlier one, so
-                // {"name":"A","name":"B"} gives name "B".
+            val index = reader.selectName(options)
+            // Unknown keys all share the index -1, so they are never counted as repeats.
+            if (index != -1) {
+                seenKeys = markSeen(reader, seenKeys, index)
+            }
+
+            when(index) {
+                // Unless rejectRepeatedKeys is set, the later read of a repeated key overwrites
+                // the earlier one, so {"name":"A","name":"B"} gives name "B".
                 0 -> countryCode = stringAdapter.fromJson(reader)
                 1 -> emailAddress  = stringAdapter.fromJson(reader)
                 2 -> name  = stringAdapter.fromJson(reader)
@@ -61,6 +82,19 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for index added. Throws if that bit is already there and
+     * repeated keys are to be rejected.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        val bit = 1 shl index
+        if (rejectRepeatedKeys && (seenKeys and bit) != 0) {
+            // The path already ends in the name that was just selected.
+            throw JsonDataException("Key appears more than once at path ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: MerchantShopFindResponse.ContactEmail?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
